A snapshot parameter whose type the request cannot write goes out as an empty "key=" in the query, and nobody is told. A missing parameter set is also accepted at construction. Whoever builds the request should be refused straight away in both cases, with a message naming the offending parameter and its type, so mistakes surface at their source. Supported parameters must keep working as before.

The loop in prepare() appends '&', the key and '=' before it looks at the value's type. The switch that follows only writes something for types 16, 4, 8 and 32. Any other type falls straight through, so the query carries a key with nothing after it, and the comment above the switch says as much. The server then receives what looks like a deliberately blank parameter, and the mistake in the calling code stays hidden. The constructor has no opinion either: it stores snapshotParams as given, including null, which probably only fails with a bare NullPointerException once prepare() walks the parameters.

I want the refusal to happen in the constructor. BrirotoImpl creates this request directly inside the enqueue call on the transport manager's queue, so prepare() probably runs later, possibly on another thread, where an exception no longer points at the code that chose the parameters. Thrown from the constructor, an IllegalArgumentException reaches that code before anything is queued. Dropping the unsupported parameter from the query would be quieter, but it would still hide the error and could change what the server returns, so I prefer to fail.

A check at construction does not cover everything, because the request keeps a reference to the Node it is given and the caller could alter it afterwards. The switch therefore gets a default branch that throws IllegalStateException, since at that point the argument was fine and the state has changed since. Both places share one message builder, so the wording cannot drift apart. The accepted types now stand in both the check and the switch, and a future type has to be added to both; the default branch makes a forgotten switch case loud. The comment about the dangling "key=" is no longer true and has to be reworded.

Take a parameter named ratio whose type is 64. Today the constructor accepts it and the query gains "&ratio=". Afterwards the constructor throws with "Snapshot parameter 'ratio' has unsupported type 64, expected bool (16), int (4), long (8) or string (32)". A string parameter, type 32, passes the check and is still written through StringUtil.urlEncode exactly as now. An empty parameter set passes too, since there is nothing to reject, while null is refused with its own message.

Tests should pin down that each of the four supported types still constructs, that an unsupported type fails at construction with both key and type in the message, that null fails there too, and that adding an unsupported value after construction makes prepare() throw IllegalStateException. One thing still has to be checked: whether the code in BrirotoImpl ever passes a value of another type and relies on the blank result. If it does, that call now fails and should send an empty string instead.

@@ -35,7 +35,36 @@
 		this.inviteId     = inviteId;
 		this.snapshotParams  = snapshotParams;
 		this.extraParams     = extraParams;
+
+		checkSnapshotParams(snapshotParams);
     }
+
+	// Rejects parameters that prepare() cannot write to the query string, so that the caller gets
+	// the error at construction and not later, when the request is prepared.
+	private static void checkSnapshotParams(Node params)
+	{
+		if (null == params)
+		{
+			throw new IllegalArgumentException("Snapshot parameters must not be null");
+		}
+
+		Enumeration<String> ee = params.keys();
+		while (ee.hasMoreElements())
+		{
+			String key = ee.nextElement();
+			int type = params.get(key).getType();
+			if (type != 16 && type != 4 && type != 8 && type != 32)
+			{
+				throw new IllegalArgumentException(unsupportedType(key, type));
+			}
+		}
+	}
+
+	private static String unsupportedType(String key, int type)
+	{
+		return "Snapshot parameter '" + key + "' has unsupported type " + type
+			+ ", expected bool (16), int (4), long (8) or string (32)";
+	}
 
 	@Override
 	public void prepare()
@@ -66,8 +95,8 @@
 			sb.append('&');
 			sb.append(key);
 			sb.append('=');
-			// Only types 16, 4, 8 and 32 write a value; for any other type the query is left with
-			// "key=" and nothing after it.
+			// Only types 16, 4, 8 and 32 can be written; any other type is an error. Keep these
+			// cases in step with checkSnapshotParams().
 			switch (value.getType())
 			{
 				case 16:
@@ -85,6 +114,10 @@
 				case 32:
 					sb.append(StringUtil.urlEncode(value.getString()));
 				break;
+
+				default:
+					// The constructor checked the types, so the parameters were changed since
+					throw new IllegalStateException(unsupportedType(key, value.getType()));
 			}
 		}
 
